The assessment test goes through one assess-and-delete round and stops there. It never shows that deleting an assessment leaves the child free to be assessed again in the same year, which is the usual reason for deleting one. It also relies on the child having no assessment this year at the start, but only a comment says so, so a leftover row could pass for a successful save. Please cover a second full round within the same login, and have every round fail clearly when the child is already assessed. All existing checks must stay.

The class has one test, assessSaveListAndDelete, and it is a single long scenario. It logs in, waits for child 1005 to reach the local database, opens the picker, taps Next with no child, then does the real assessment, checks the stored answer and deletes the assessment through the report list. The last thing it asserts is that YEAR_ROW reads 0. Whether the child can be used again after that point is left open.

That open question matters because a delete is mostly useful as a way to start over. A teacher who has assessed a child wrongly removes the assessment and makes a new one, most likely without logging out. A count of 0 on the backend shows that the row is gone, but it does not show that the picker, the form and the save accept the same child once more. Something the app still remembers locally could block that and the present test would stay green.

The second weakness is the starting state. The header comment says that YEAR_ROW must read 1 after the save and 0 after the delete, so the child must have no assessment this year when the test starts. Nothing in the opening lines checks it. They go from the login and the wait for the child straight to the click on the assessment entry and the picker.

Take a start where YEAR_ROW already gives 1 because some earlier run left a row behind. Under the present lines a save that stores nothing new still meets the expectation of 1, and the answer lookup for goal item 1 can be met by an old answer as well. The delete then brings the count to 0 and the test passes although nothing was saved. With the new precondition the same start compares "0" with "1" before a child is even picked, and the failure message says which count is meant.

Now take the normal start, where YEAR_ROW gives 0. The present test sees 0, 1, 0 and ends. The new scenario sees 0, 1, 0, 1, 0 within one login, with the precondition asserted at the first and the third of those values. If the first delete did not really clear the year, its own wait for 0 would already fail, so the second round never starts from a muddled state.

To run the flow twice I need it in callable pieces. Copying the scenario into a second test would double a long body full of view climbs and waits, and the two copies would drift apart. So I cut the existing body where it already changes subject: openHome does the login and the wait for the child, openPicker opens the child picker, assess goes from the picker to the stored answer, and deleteFromReport handles the report list and the confirmation. The statements inside the last two stay in their present order.

I also consider adding the second round to the end of assessSaveListAndDelete. I prefer a separate test, assessAgainAfterDelete, because a failure there then points at the repeat and not at the basic flow. The price is that the login and the first round run once more. The existing test keeps its name and its sequence, including the tap on Next with no child, the error text and the check that no IEP_AssessmentActivity is started.

The new test keeps the same HomePageActivity for both rounds but opens a new picker each time. That is the path a teacher takes, and it is also the stricter one: logging in again between the rounds might refresh local data and hide exactly the kind of leftover I want to catch. It does lean on AppRun.follow returning the newly started picker the second time and not an earlier one. It probably consumes the started intents as it goes, but that still has to be checked when the test is first run.

The precondition belongs in assess and not in openHome. In openHome it would guard only the first round, whereas in assess it guards every round, right before the child is picked. The no-child part of the first test then runs ahead of it, which is harmless, since that part expects to go nowhere. The assess step also has to look up the acChild field itself, because the variable in the first test is no longer in scope there.

There is a limit to what the answer check proves in the second round. It reads iIsAchive for goal item 1 under the reference made of the child code and the current year, and that reference is the same both times. If the backend kept answers after a delete, the old one could satisfy it. The row count is what carries the second round: it has to go from 0 back to 1. I leave the answer query alone, because whether answers are removed with the assessment is a separate rule that these lines do not state.

The report list deserves a thought too. The row is found by its exact text, which starts with the list number 1. The second round therefore needs the new assessment to appear under number 1 again, just like the first. If a stale row for the same child were still in that place, the test would open it, and the final wait for 0 would then probably time out, which is the right outcome. I say this next to the lookup, since the number is easy to overlook.

The comments have to follow. The header speaks of one test and its starting state, so it should mention the second test and where the state is checked, and the class description should cover the repeat. Both tests end with the confirmed delete and the ten-second wait for 0, so whichever of them runs first leaves the other the start it needs, even if the backend is shared between them. No new import is needed, because the helpers use only types and assertions that the class already works with.

@@ -4,7 +4,10 @@
  * current year and a stored answer for goal item 1, and deletes the assessment through the report
  * list and its detail screen. Before that, tapping Next with no child must set an error and start
  * no activity. YEAR_ROW must read 1 after the save and 0 after the delete, so the child must have
- * no assessment this year when the test starts.
+ * no assessment this year when a test starts; assess checks that before it picks the child.
+ * A second test goes through the assessment and the delete twice in one session, since a delete
+ * must leave the child free to be assessed again in the same year. Both tests end with the delete
+ * and so leave YEAR_ROW at 0 for each other.
  */
 package com.obnedor.samarth.iep;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The nodal teacher assesses a child of the own school, sees the assessment in the report list and deletes it. */
+/**
+ * The nodal teacher assesses a child of the own school, sees the assessment in the report list and
+ * deletes it, after which the same child can be assessed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class IepAssessmentTest {
@@ -40,14 +46,8 @@
 
     @Test
     public void assessSaveListAndDelete() {
-        AppRun.phone();
-        HomePageActivity home = AppRun.loginAs("9000000006");
-        // Waits up to twenty seconds for child 1005 to be in the local database, since the picker
-        // lists children from there.
-        assertTrue(AppRun.idleUntil(() -> DatabaseClient.getInstance(home).getAppDatabase().childDetailDao()
-                .viewChildDetailsByCode("1005") != null, 20000));
-        Ui.click(home.findViewById(R.id.rvFormCategory), "I.E.P. Assessment");
-        ChildListForIEP_AssessmentActivity pick = AppRun.follow(ChildListForIEP_AssessmentActivity.class, 5000);
+        HomePageActivity home = openHome();
+        ChildListForIEP_AssessmentActivity pick = openPicker(home);
 
         // no child picked: the form says so and goes nowhere
         AppRun.tap(pick.findViewById(R.id.llNext));
@@ -56,6 +56,49 @@
         // Ui.started drains every started intent, so this is false only if no
         // IEP_AssessmentActivity intent was started at all.
         assertFalse(Ui.started(IEP_AssessmentActivity.class));
+
+        assess(pick);
+        deleteFromReport(home);
+    }
+
+    /** A delete frees the child: the same session can assess it anew this year and delete that one too. */
+    @Test
+    public void assessAgainAfterDelete() {
+        HomePageActivity home = openHome();
+        assess(openPicker(home));
+        deleteFromReport(home);
+
+        // Second round from the same home page, with a fresh picker: nothing of the deleted
+        // assessment may stop the form, the goal picker or the save.
+        assess(openPicker(home));
+        deleteFromReport(home);
+    }
+
+    /** Logs in as the nodal teacher and returns the home page once child 1005 can be picked. */
+    private static HomePageActivity openHome() {
+        AppRun.phone();
+        HomePageActivity home = AppRun.loginAs("9000000006");
+        // Waits up to twenty seconds for child 1005 to be in the local database, since the picker
+        // lists children from there.
+        assertTrue(AppRun.idleUntil(() -> DatabaseClient.getInstance(home).getAppDatabase().childDetailDao()
+                .viewChildDetailsByCode("1005") != null, 20000));
+        return home;
+    }
+
+    /** Opens the child picker from the form list of the home page. */
+    private static ChildListForIEP_AssessmentActivity openPicker(HomePageActivity home) {
+        Ui.click(home.findViewById(R.id.rvFormCategory), "I.E.P. Assessment");
+        return AppRun.follow(ChildListForIEP_AssessmentActivity.class, 5000);
+    }
+
+    /**
+     * Assesses child 1005 from an open picker up to the saved goals. The child must have no
+     * assessment this year beforehand; afterwards the backend holds exactly one.
+     */
+    private static void assess(ChildListForIEP_AssessmentActivity pick) {
+        AutoCompleteTextView child = pick.findViewById(R.id.acChild);
+        // Without this check a leftover row would satisfy the wait for "1" after the save.
+        assertEquals("assessments of child 1005 this year before the save", "0", Ui.backend(YEAR_ROW));
 
         Ui.pick(child, "Sohan Pal");
         AppRun.tap(pick.findViewById(R.id.llNext));
@@ -94,12 +137,17 @@
         // be stored with iIsAchive 1.
         assertEquals("1", Ui.backend("SELECT x.iIsAchive FROM iep_item_answer x JOIN cur_year y"
                 + " ON x.sRef = '1005/' || y.iYear WHERE x.iGoalItemCode = '1'"));
+    }
 
-        // the nodal teacher's report list shows the child; its detail deletes the assessment
+    /**
+     * Deletes the assessment of child 1005: the nodal teacher's report list shows the child, and
+     * its detail screen deletes the assessment.
+     */
+    private static void deleteFromReport(HomePageActivity home) {
         Ui.click(home.findViewById(R.id.rvFormCategory), "Delete I.E.P. Assessment");
         IEP_AssessmentReportListActivity report = AppRun.follow(IEP_AssessmentReportListActivity.class, 5000);
         // The row text carries its list number, "1. ", and the parent's name, and findText needs
-        // the exact whole text.
+        // the exact whole text. A repeated assessment must come under number 1 as well.
         assertTrue(AppRun.idleUntil(() -> Ui.findText(report.getWindow().getDecorView(), "1. Sohan Pal S/O Mahesh Pal") != null, 10000));
         Ui.click(report, "1. Sohan Pal S/O Mahesh Pal");
         IEP_ChildAssessmentDetailActivity detail = AppRun.follow(IEP_ChildAssessmentDetailActivity.class, 5000);
@@ -107,7 +155,8 @@
         assertTrue(AppRun.idleUntil(() -> Ui.findText(detail.getWindow().getDecorView(), "Personal and self care") != null, 10000));
         AppRun.tap(detail.findViewById(R.id.btnDeleteIep));
         Ui.clickInDialog("Yes");
-        // Back to zero rows for this year once the delete has been confirmed with Yes.
+        // Back to zero rows for this year once the delete has been confirmed with Yes, which is
+        // the state that assess asks for.
         assertTrue(AppRun.idleUntil(() -> "0".equals(Ui.backend(YEAR_ROW)), 10000));
     }
 }
